The test for progress notices covers only one way for a task to end, which is cancellation by the user. A notice that stays on screen after its task finishes or fails would go unnoticed. The cancellation test also never checks that a notice is there while the task runs, so it would pass even if none were ever created. The tests should confirm that a progress notice is present during its task and gone after it finishes, fails or is cancelled. When a task fails, its error should still reach the caller.

The existing progress test launches a task through manager.withProgressNotification, waits on shown until the task's block is running, cancels the task with cancelAndJoin, and then asserts that NotificationEntity.all() is empty. That final assertion is correct, but it is the only thing the test says about the notice. Nothing looks at the entities between shown.await() and the cancellation.

This leaves two gaps. The first is that the test can pass for the wrong reason. A fresh kernel presumably starts with no notices, so an empty result at the end proves removal only if a notice was there before. The second gap is that cancellation is just one of three ways a block can end. Returning normally is the most common one and throwing is the most awkward one, and neither is exercised here.

Two imagined faults make this concrete. Suppose withProgressNotification merely ran its block and created no entity. Under the present lines, shown completes, the task is cancelled, all() is empty and the test passes. With a check right after shown.await(), all().isEmpty() is true where false is required, so the test fails at that point. Now suppose the notice were deleted only in a handler for CancellationException. The present test passes again, because it only cancels. A task that returns normally would leave one entity behind, and a final emptiness check after a normal return would catch it.

So I want every case to have the same shape: the notice is there while the block runs, and it is gone once the task is over. For cancellation, the present structure with launch and a CompletableDeferred has to stay, because someone outside the task must cancel it while it is suspended in awaitCancellation. The only new check there sits between shown.await() and task.cancelAndJoin(), where the block is known to have started and cannot have ended by itself.

The other two endings need no second coroutine. The test can call withProgressNotification directly, check inside the block that a notice exists, and check after the call that none is left. I considered pushing all three endings through one helper that takes the way of ending as a parameter. That would need a supervisor scope so that the failing task does not bring down the test, and a task that failed before completing shown could then leave the test waiting forever. With a plain launch, such a failure cancels the enclosing scope and the wait ends. Direct calls are shorter and avoid the question altogether.

For the failure case, the exception type matters. On the JVM, CancellationException is a subclass of IllegalStateException, so expecting an IllegalStateException would also accept a cancellation that came out by mistake. IOException has no such overlap, and it suits a task that copies files. assertFailsWith with IOException then pins two things: the call does not swallow the error, and it does not turn it into something unrelated. Its reified form is inline, so calling a suspending function inside it is fine. An AssertionError from the presence check in the block is not an IOException either, so a missing notice still fails the test and does not count as the expected failure.

All three tests need the same manager, built from an English I18n in a MutableStateFlow, the scope inside withTransactor, and that scope's kernelCoroutineContext(). Writing this three times would bury what differs between the tests, so I move it into a private function that opens the kernel, builds the manager and hands it to the test body. The body has CoroutineScope as its receiver, so launch in the cancellation test still runs in the scope of withTransactor. The constructor arguments are the same as today, and each test still gets its own kernel, so a notice left over by one test cannot affect another.

The emptiness check after a failure is the strictest part. It demands that no notice of any kind remains, not just that the progress notice is gone. If the manager announced failures with a notice of its own, the check would object. I expect it does not, since withProgressNotification probably just removes its notice and lets the exception through to the caller, but this has to be confirmed against the implementation. The presence check inside the block likewise relies on the notice being created before the block starts, which the name shown in the cancellation test already suggests.

I use assertFalse on isEmpty() and not an exact count, because the question is whether the user sees something while the task runs. How many entities the manager uses for that is its own affair, and the test should not fix it. The titles stay "Copying" and "Copying files" in all three cases, so that only the ending varies.

The class comment currently speaks only of a notice deleted while the window draws it, which leaves out the progress tests. It should also state their rule: a progress notice is there while its task runs and goes away however the task ends. Production code is not affected, and no existing check is dropped or weakened. The cancellation test keeps its name and its final assertion.

@@ -17,6 +17,7 @@
 import com.jetbrains.toolbox.rhizome.ui.LocalRhizomeContext
 import com.jetbrains.toolbox.rhizome.ui.RhizomeComposeContextProvider
 import fleet.kernel.withTransactor
+import java.io.IOException
 import java.util.Collections
 import java.util.Enumeration
 import java.util.Locale
@@ -24,6 +25,7 @@
 import javax.swing.SwingUtilities
 import kotlin.concurrent.thread
 import kotlin.test.Test
+import kotlin.test.assertFailsWith
 import kotlin.test.assertFalse
 import kotlin.test.assertTrue
 import kotlinx.coroutines.CompletableDeferred
@@ -37,7 +39,10 @@
 import kotlinx.coroutines.runBlocking
 import org.jetbrains.crystal.theme.CrystalTheme
 
-/** A notice that another thread deletes while the window draws it (as a newer notice does) is drawn as it was, and the drawing goes on. */
+/**
+ * A notice that another thread deletes while the window draws it (as a newer notice does) is drawn as it was, and the drawing goes on.
+ * A progress notice is there while its task runs, and goes away however the task ends.
+ */
 class NotificationOverlayContainerTest {
   @Test
   fun `a notice deleted while it is drawn is drawn as it was`() = runBlocking {
@@ -77,14 +82,39 @@
 
   /** The progress notice of a task that the user cancels goes away with the task. */
   @Test
-  fun `a progress notice goes away when its task is cancelled`() = runBlocking {
+  fun `a progress notice goes away when its task is cancelled`() = withNotificationManager { manager ->
+    val shown = CompletableDeferred<Unit>()
+    val task = launch { manager.withProgressNotification(trl("Copying"), trl("Copying files")) { shown.complete(Unit); awaitCancellation() } }
+    shown.await()
+    assertFalse(NotificationEntity.all().isEmpty())
+    task.cancelAndJoin()
+    assertTrue(NotificationEntity.all().isEmpty())
+  }
+
+  /** The progress notice of a task that does its work to the end goes away with the task. */
+  @Test
+  fun `a progress notice goes away when its task finishes`() = withNotificationManager { manager ->
+    manager.withProgressNotification(trl("Copying"), trl("Copying files")) { assertFalse(NotificationEntity.all().isEmpty()) }
+    assertTrue(NotificationEntity.all().isEmpty())
+  }
+
+  /** The progress notice of a task that fails goes away with the task, and the caller still gets the failure. */
+  @Test
+  fun `a progress notice goes away when its task fails`() = withNotificationManager { manager ->
+    // Not an IllegalStateException: a cancellation is one too, and would pass for the failure
+    assertFailsWith<IOException> {
+      manager.withProgressNotification(trl("Copying"), trl("Copying files")) {
+        assertFalse(NotificationEntity.all().isEmpty())
+        throw IOException("Disk full")
+      }
+    }
+    assertTrue(NotificationEntity.all().isEmpty())
+  }
+
+  /** Runs [test] in a kernel of its own, with a notification manager that works in that kernel. */
+  private fun withNotificationManager(test: suspend CoroutineScope.(NotificationManagerImpl) -> Unit) = runBlocking {
     withTransactor {
-      val manager = NotificationManagerImpl(MutableStateFlow(I18n(Locale.ENGLISH)), this, coroutineContext.kernelCoroutineContext())
-      val shown = CompletableDeferred<Unit>()
-      val task = launch { manager.withProgressNotification(trl("Copying"), trl("Copying files")) { shown.complete(Unit); awaitCancellation() } }
-      shown.await()
-      task.cancelAndJoin()
-      assertTrue(NotificationEntity.all().isEmpty())
+      test(NotificationManagerImpl(MutableStateFlow(I18n(Locale.ENGLISH)), this, coroutineContext.kernelCoroutineContext()))
     }
   }
 }
